When the Baidu ad SDK fails while it starts, for example because its classes are missing or the builder throws, the error escapes `init`. The Mdid step after it never runs, and the app may crash during setup. The OAID step already survives its own failures. The ad SDK step should do the same: report the failure, leave this source unmarked as initialized, and let setup continue.

In `init`, once the process name starts with the package name, `initBaiduSdk` is called and then `markInitialized()`. `initBaiduSdk` builds a `BDAdConfig`, calls `init()` on it and sets the read-device-ID flag, with no protection at all. Any exception or linkage error from the builder or from `init()` goes straight up through `init`. The `MdidSdkHelper.InitSdk` block below it is already wrapped in a `try`/`catch (Throwable)`, and its comment says failures there, "including missing classes, is only printed, so init still returns normally". The Baidu step has no such guarantee, so the two third-party steps are handled unevenly. A failure in the first one also takes the second one down with it.

I want `initBaiduSdk` to catch `Throwable` itself and report whether it succeeded as a boolean. `init` will call `markInitialized()` only when it gets true. I catch `Throwable` rather than `Exception` for the same reason the Mdid block does: a missing or mismatched SDK jar shows up as `NoClassDefFoundError` or a similar `Error`. I could wrap the call site in `init` instead. Putting the handling inside the helper keeps `init` readable, and it keeps the "set read-device-ID only after a successful init" rule next to the SDK call. The failure goes to `AdLogger2.w(null, ...)`, the same logger and level `init` already uses for the missing-sid case. The message includes the sid from `config.getLocale()` and the throwable, so it can be traced. I also keep `th.printStackTrace()`, in line with the existing Mdid handler.

When init fails, the read-device-ID flag should not be set. That call now sits after `init()` inside the `try`, so it runs only on success. `markInitialized()` is skipped on failure, so anything that checks the initialized state will probably treat this source as unavailable instead of trying to serve ads through an SDK that never started. A null process name still skips both the Baidu step and `markInitialized`, as the existing comment says. A successful init behaves exactly as before: same builder calls, same flag, same marking.

Take an example where the SDK classes are absent and the process name equals the package name. Today `initBaiduSdk` throws `NoClassDefFoundError`, `init` aborts, the Mdid step never runs, and the caller gets the error. With the guard in place, `initBaiduSdk` logs the warning and returns false. `markInitialized()` is not called, the Mdid block still runs and logs its result code, and `init` returns normally. With a working SDK, `initBaiduSdk` returns true and `markInitialized()` runs as it does now.

A test should stub the builder so that `init()` throws. It should then check that `init` returns without throwing, that the source is not marked initialized, and that the read-device-ID flag was not set by this path. A second case should check that a normal init still marks the source.

@@ -63,11 +63,20 @@
     /**
      * Builds the Baidu config with config.getDeepLink() as the app name and config.getLocale() as
      * the app sid, using the application context of the given Context. It then sets the
-     * read-device-ID flag to true after init.
+     * read-device-ID flag to true after init. Returns false, after logging a warning, when the
+     * SDK throws anything while building or starting, including missing classes; the flag is
+     * then left untouched.
      */
-    private void initBaiduSdk(Context context, AdConfig3 config) {
-        new BDAdConfig.Builder().setAppName(config.getDeepLink()).setAppsid(config.getLocale()).build(context.getApplicationContext()).init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    private boolean initBaiduSdk(Context context, AdConfig3 config) {
+        try {
+            new BDAdConfig.Builder().setAppName(config.getDeepLink()).setAppsid(config.getLocale()).build(context.getApplicationContext()).init();
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            return true;
+        } catch(Throwable th) {
+            AdLogger2.w(null, "ad SDK init failed for sid " + config.getLocale() + ": " + th);
+            th.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -113,8 +122,11 @@
             // The prefix test covers both the main process and its ":name" sub-processes. A null
             // name skips Baidu init and markInitialized.
             if(processName.startsWith(context.getPackageName())) {
-                initBaiduSdk(context, config);
-                markInitialized();
+                // A failed SDK init is logged and leaves this source unmarked; the Mdid step
+                // below still runs.
+                if(initBaiduSdk(context, config)) {
+                    markInitialized();
+                }
             }
         }
         // Any Throwable from the Mdid SDK, including missing classes, is only printed, so init
